Removing the selected privilege from the list is fragile. If the list is currently null, which happens after the last entry is removed or after setting a null value, pressing remove throws. If nothing is selected, remove still rewrites the list and reports a value change although nothing changed. Setting a new value keeps the old selection, so a later remove can act on an entry from the previous value. The caller's list is also stored directly, so the caller can change the component's contents without it noticing. Remove and set-value should keep list and selection consistent.

The updater that `create` hands to the view has two operations. `add` copies the current collection into a fresh `ArrayList`, treating a null collection as empty, appends the new value and fires a change. `removeSelected` builds its copy with `new ArrayList<>(model.subscriptions.get())`. That constructor throws a `NullPointerException` when given null, and null is a normal state for this model. `removeSelected` stores null when the last entry goes, and `setValue(null)` stores null directly. So `add` handles a null list and `removeSelected` does not.

The second problem is in the same method. It calls `newProducts.remove(model.selectedSubscription.get())` and ignores the result. With no selection, or with a selection that is not in the list, `remove` returns false. The method still writes a new but identical list into `model.subscriptions` and calls `fireValueChange()`. Listeners are told the value changed when it did not, and whatever reacts to that, such as marking the owning form as dirty, reacts for nothing.

The third problem is in `setValue`. It stores the given list as is and never touches `model.selectedSubscription`. If the user had selected B and the value is then replaced by [C], the selection still holds B. Removing then does nothing useful, and today it also fires a change. Storing the caller's list directly also means the caller can change the model's contents later without any property notification. `getValue` already returns a copy to avoid the same aliasing in the other direction, so `setValue` should copy on the way in as well.

Two examples. With the list [A, B] and no selection, removing today copies [A, B], fails to remove null, stores a new [A, B] and fires a change. Afterwards the list stays [A, B], nothing is stored and nothing is fired. With the list null and A selected, removing today throws inside the `ArrayList` constructor. Afterwards the copy is empty, `remove` returns false, the selection is cleared and the method returns quietly.

To share the "null counts as empty" copy between `add` and `removeSelected`, I want a small private static helper that returns a new `ArrayList` holding the given collection, or an empty one for null. `add` then shrinks to one line for the copy plus the append, with no change in what it does. I keep its comment, because it is still accurate. `removeSelected` uses the same helper, so the null case is gone without a separate branch.

In `removeSelected` I now use the boolean from `remove`. If the selection is null, or `remove` reports that nothing matched, the method clears the selection and returns without storing or firing anything. I check for null before calling `remove` even though removing null from a list that holds no nulls is already a no-op. The explicit check also states the intent. I call `model.selectedSubscription.get()` twice instead of putting it in a local. The property's element type is probably `ProductPrivilegeRef`, but I do not need to depend on that. Otherwise the successful path stays as it is: an empty result is stored as null, the selection is cleared, and a change is fired. The comment above it has to describe the new no-op case and say that the selection is cleared in every case.

For `setValue` I considered clearing the selection every time. That would throw away a selection that is still valid, for example when the same list is set again after a save. I only clear it when the new value is null or does not contain the selected entry. I test the selection for null before calling `contains`. Some immutable lists throw on `contains(null)`, and a null selection needs no work anyway. The stored value becomes a copy, with null kept as null. I deliberately do not turn an empty list into null here. `getValue` after `setValue(emptyList)` would then return null instead of an empty list, and callers would notice that. `setValue` still fires no value change, and its comment should keep saying so.

Everything still goes through `controller.getModel()` in `setValue`, as it does today. I do not switch to the `model` field, even though they are probably the same object. The ordering rule from the header comment, that `create` runs first, still holds. The header comment should gain a sentence stating the new guarantees for remove and set-value, so the class-level description matches the behaviour.

Edge cases to cover in tests. Remove on a null list with a selection must neither throw nor fire. Remove with no selection on [A, B] must leave the list identical and fire nothing. Remove with A selected on [A, A] must leave [A] and fire once, as it does today. Remove of the last entry must still store null. `setValue([C])` with B selected must clear the selection, and `setValue([B, C])` with B selected must keep it. A list passed to `setValue` and changed afterwards must not change what `getValue` returns. `setValue` of an immutable list while nothing is selected must not throw.

Callers get nothing new to call. The factory only constructs the component, and the public signatures stay the same. The differences a caller can notice are these: no spurious change events, no exception on remove, a selection that no longer survives a value that lacks it, and `setValue` keeping a copy rather than the caller's list.

@@ -2,7 +2,9 @@
  * Edits a list of ProductPrivilegeRef values through a model, controller and view. create() builds
  * the controller and hands the view an updater that rewrites the model's list and fires a value
  * change. create() must run before getControl, getValue or setValue, because all three go through
- * the controller.
+ * the controller. Removing with no selection, or with a selection that is not in the list, changes
+ * nothing and fires nothing. setValue stores a copy of the given list and clears a selection that the
+ * new value does not hold.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -38,11 +40,7 @@
 			public void add(ProductPrivilegeRef newValue) {
 				// A new collection is built rather than adding to the old one, so the field
 				// receives a fresh value. A null list is treated as empty.
-				Collection<ProductPrivilegeRef> newSubscriptions = new ArrayList<>();
-				Collection<ProductPrivilegeRef> oldSubscriptions = model.subscriptions.get();
-				if (oldSubscriptions != null) {
-					newSubscriptions.addAll(oldSubscriptions);
-				}
+				List<ProductPrivilegeRef> newSubscriptions = copyOf(model.subscriptions.get());
 				newSubscriptions.add(newValue);
 				model.subscriptions.set(newSubscriptions);
 				fireValueChange();
@@ -50,10 +48,16 @@
 			
 			@Override
 			public void removeSelected() {
-				// remove drops the first entry equal to the selection. An empty result is stored
-				// as null, and the selection is cleared afterwards.
-				List<ProductPrivilegeRef> newProducts = new ArrayList<>(model.subscriptions.get());
-				newProducts.remove(model.selectedSubscription.get());
+				// remove drops the first entry equal to the selection, and a null list counts as
+				// empty. With no selection, or a selection that is not in the list, the list is left
+				// as it is and no value change is fired. Otherwise an empty result is stored as null.
+				// The selection is cleared in every case.
+				List<ProductPrivilegeRef> newProducts = copyOf(model.subscriptions.get());
+				if (model.selectedSubscription.get() == null
+						|| !newProducts.remove(model.selectedSubscription.get())) {
+					model.selectedSubscription.set(null);
+					return;
+				}
 				model.subscriptions.set(newProducts.size() != 0 ? newProducts : null);
 				model.selectedSubscription.set(null);
 				fireValueChange();
@@ -75,8 +79,14 @@
 
 	@Override
 	public void setValue(List<ProductPrivilegeRef> value) {
-		// Stores the given list as is and fires no value change.
-		controller.getModel().subscriptions.set(value);
+		// Stores a copy of the given list, so later changes to the caller's list do not reach the
+		// model. A null value stays null. No value change is fired. A selection that is not in the
+		// new value is cleared, so a later remove cannot act on an entry of the old value.
+		controller.getModel().subscriptions.set(value != null ? new ArrayList<>(value) : null);
+		if (controller.getModel().selectedSubscription.get() != null
+				&& (value == null || !value.contains(controller.getModel().selectedSubscription.get()))) {
+			controller.getModel().selectedSubscription.set(null);
+		}
 	}
 
 	@Override
@@ -94,4 +104,13 @@
 		model.scope.set(scope);
 		model.scopeType.set(scope.getScopeType());
 	}
+
+	private static List<ProductPrivilegeRef> copyOf(Collection<ProductPrivilegeRef> values) {
+		// A null collection is treated as empty, so the result is never null.
+		List<ProductPrivilegeRef> copy = new ArrayList<>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		return copy;
+	}
 }
